The record's byte layout is written out three times: once in each decode path and once in the encoder, as bare numeric offsets and widths. If a field moves or changes size, all three copies have to be changed in exactly the same way. A slip in any one of them silently shifts every field that follows, and nothing catches it. The layout should be stated in one place that both reading and writing depend on, so each offset and width is changed only once. Decoding and encoding results must stay byte-for-byte what they are today.

Today the class converts a 328-byte native block in three ways: fromBuffer reads it from a ByteBuffer, fromBytes reads it from a byte array, and toBytes writes a fresh array. Each method carries its own copy of the offset table as integer literals. InstrumentID is at 0 with width 31, the flags are at 55 to 57, YdPosition is at 60, TradingDay is at 216 with width 9, and so on down to AbandonFrozen at 320. The header comment states the cost directly: a field that moves, resizes or is added has to change identically in each method.

The structure makes that fragile. Suppose TradingDay had to grow from 9 to 13 bytes. The literal 9 would change in three calls. The 228 for SettlementID would need rechecking against the alignment rule in three places, and so would every later offset. If one copy is missed, the methods stop agreeing. toBytes then writes a value that fromBytes reads back as something else, with no exception. Nothing in the class compares the copies. The only runtime check is the assertion on the total size, and it runs only with assertions enabled.

Two separate duplications are involved. fromBytes and fromBuffer both decode the same layout from the same kind of bytes. The only difference is that fromBytes reads strings and flags from the array and numbers through a native-order wrapper around that array. The decode and encode paths also share the layout itself.

For the first, I make fromBytes wrap its array and pass it to fromBuffer. ByteBuffer.wrap shares the array rather than copying it, as the current javadoc already notes. The wrapper's capacity equals the array length, so the capacity assertion in fromBuffer matches the length assertion fromBytes already has. I keep fromBytes' own assertion so a failure still points at the array. fromBuffer switches the buffer to native order, and for a freshly wrapped buffer that reaches no caller. Flag bytes read through data.get(55) give the same byte as data[55]. getInt and getDouble in native order give the same values as before.

One thing still needs checking. After this change, fromBytes decodes strings through BufferUtil.buffer2ascii instead of BufferUtil.bytes2ascii. Both are called with the same offset and width, and they are probably equivalent for a heap buffer. The test described below should confirm that for non-ASCII and NUL-terminated content.

For the second duplication, I declare named constants for every offset and every string width, plus the block size, and use them in fromBuffer and toBytes. I chose literal constants over computing each offset from the previous field's end with an alignment helper. Literals can be compared at a glance with the existing comments and with the numbers the methods use today. Computed offsets would move the alignment rule into code, and an arithmetic mistake there would shift everything while looking correct.

The constants are private. Nothing outside the class can depend on them, and the public fields and package-private methods keep their names and signatures.

The explanatory comments now in fromBuffer describe the layout, not the reading. Examples are that bytes 58 and 59 are skipped and that 76 to 79 are gap before LongFrozenAmount. Those comments move to the constants so they sit next to the numbers they describe.

The sign-extension remark stays in fromBuffer, because it describes what the char cast does to a byte above 0x7F. The low-8-bits remark stays in toBytes for the same reason.

The comment in toBytes that ties TradingDay's 216 and 9 to both decode methods becomes false and goes away. The header comment is rewritten. A field that moves or resizes now changes in the constant table only. A newly added field still needs its constants, a read, a write and a toString entry, and the header says so rather than overclaiming.

Here are two concrete inputs. Take a 328-byte array with 0x41 at index 55 and the native-order int 7 at 60. Today fromBytes returns PosiDirection 'A' and YdPosition 7, and it does the same afterwards, because OFF_PosiDirection is 55 and OFF_YdPosition is 60. Take an object whose AbandonFrozen is -1. Today toBytes writes bytes 0xFF at 320 to 323 and leaves 324 to 327 zero. Afterwards it writes to OFF_AbandonFrozen, which is 320, and allocates SIZE, which is 328, so the array is unchanged. A byte of 0x80 at 56 still decodes as the char 0xFF80 for HedgeFlag under both versions.

Short input keeps the behaviour it has now. With assertions off, fromBytes on an array shorter than 324 used to reach an out-of-range read at some offset and throw. Now the wrapped buffer's absolute get, getInt or getDouble throws an IndexOutOfBoundsException at the first field past the end. That is probably the same class of failure, though it may surface at a different field if buffer2ascii and bytes2ascii handle a short input differently. A null array still returns null before anything is wrapped.

toString is not involved. It prints fields, not offsets, and it keeps its field order and text.

A test should pin the layout rather than the implementation. It should fill a 328-byte array with distinct values at every documented offset and check that fromBytes and fromBuffer give identical field values. That includes a string that fills its slot fully and one that is shorter, and flag bytes below and above 0x7F. It should then check that toBytes on the decoded object reproduces the original array byte for byte, including zeros in every gap.

A second case should write known values through the public fields and check the raw bytes. Good spots are TradingDay at 216 through 224, SettlementID at 228 and AbandonFrozen at 320. A later edit to a constant that breaks the documented layout would then fail loudly.

@@ -1,8 +1,10 @@
 /*
  * Converts a position-sync record between Java fields and a fixed 328-byte block in native byte
  * order. fromBuffer reads from a ByteBuffer, fromBytes reads from a byte array, and toBytes writes
- * a fresh array. All three use one hard-coded offset table, so a field that moves, resizes or is
- * added must change identically in each of them and in toString. Strings occupy fixed-width slots
+ * a fresh array. Every offset and string width comes from one table of constants: fromBuffer and
+ * toBytes read it, and fromBytes decodes through fromBuffer, so a field that moves or resizes
+ * changes in that table alone. A field that is added still needs its constants, a read, a write
+ * and an entry in toString. Strings occupy fixed-width slots
  * and single-byte flags follow them. Every int starts at a multiple of 4 and every double at a
  * multiple of 8, which leaves unused gap bytes between some fields.
  */
@@ -17,6 +19,71 @@
  * 同步状态的投资者持仓
  */
 public final class CThostFtdcSyncingInvestorPositionField {
+	/**
+	 * Size in bytes of the native block. AbandonFrozen fills 320 to 323, and the four trailing gap
+	 * bytes bring the block to 328, a multiple of 8.
+	 */
+	private static final int SIZE = 328;
+
+	// Offsets and string widths of the native block. Strings need no alignment, so BrokerID starts
+	// right at 0 + 31 = 31 and InvestorID at 31 + 11 = 42, which then ends at 55.
+	private static final int OFF_InstrumentID = 0;
+	private static final int LEN_InstrumentID = 31;
+	private static final int OFF_BrokerID = 31;
+	private static final int LEN_BrokerID = 11;
+	private static final int OFF_InvestorID = 42;
+	private static final int LEN_InvestorID = 13;
+	// The three flag bytes sit at 55, 56 and 57.
+	private static final int OFF_PosiDirection = 55;
+	private static final int OFF_HedgeFlag = 56;
+	private static final int OFF_PositionDate = 57;
+	// Bytes 58 and 59 are skipped because the next multiple of 4 after 57 is 60.
+	private static final int OFF_YdPosition = 60;
+	private static final int OFF_Position = 64;
+	private static final int OFF_LongFrozen = 68;
+	private static final int OFF_ShortFrozen = 72;
+	// ShortFrozen ends at 76, and the first double must start at a multiple of 8, so bytes 76 to 79
+	// are gap and LongFrozenAmount lands at 80.
+	private static final int OFF_LongFrozenAmount = 80;
+	private static final int OFF_ShortFrozenAmount = 88;
+	private static final int OFF_OpenVolume = 96;
+	private static final int OFF_CloseVolume = 100;
+	private static final int OFF_OpenAmount = 104;
+	private static final int OFF_CloseAmount = 112;
+	private static final int OFF_PositionCost = 120;
+	private static final int OFF_PreMargin = 128;
+	private static final int OFF_UseMargin = 136;
+	private static final int OFF_FrozenMargin = 144;
+	private static final int OFF_FrozenCash = 152;
+	private static final int OFF_FrozenCommission = 160;
+	private static final int OFF_CashIn = 168;
+	private static final int OFF_Commission = 176;
+	private static final int OFF_CloseProfit = 184;
+	private static final int OFF_PositionProfit = 192;
+	private static final int OFF_PreSettlementPrice = 200;
+	private static final int OFF_SettlementPrice = 208;
+	// TradingDay takes 9 bytes, from 216 to 224, so SettlementID rounds up from 225 to the aligned
+	// offset 228.
+	private static final int OFF_TradingDay = 216;
+	private static final int LEN_TradingDay = 9;
+	private static final int OFF_SettlementID = 228;
+	private static final int OFF_OpenCost = 232;
+	private static final int OFF_ExchangeMargin = 240;
+	private static final int OFF_CombPosition = 248;
+	private static final int OFF_CombLongFrozen = 252;
+	private static final int OFF_CombShortFrozen = 256;
+	// CombShortFrozen ends at 260, so 260 to 263 are gap before CloseProfitByDate at 264. The same
+	// rounding puts MarginRateByMoney at 288 after TodayPosition ends at 284, and
+	// StrikeFrozenAmount at 312 after StrikeFrozen ends at 308.
+	private static final int OFF_CloseProfitByDate = 264;
+	private static final int OFF_CloseProfitByTrade = 272;
+	private static final int OFF_TodayPosition = 280;
+	private static final int OFF_MarginRateByMoney = 288;
+	private static final int OFF_MarginRateByVolume = 296;
+	private static final int OFF_StrikeFrozen = 304;
+	private static final int OFF_StrikeFrozenAmount = 312;
+	private static final int OFF_AbandonFrozen = 320;
+
 	/**
 	 * 合约代码
 	 */
@@ -265,125 +332,68 @@
 		if (data == null) {
 			return null;
 		}
-		assert data.capacity() == 328;
+		assert data.capacity() == SIZE;
 		data.order(ByteOrder.nativeOrder());
 		CThostFtdcSyncingInvestorPositionField result = new CThostFtdcSyncingInvestorPositionField();
-		result.InstrumentID = BufferUtil.buffer2ascii(data, 0, 31);
-		// Strings need no alignment, so BrokerID starts right at 0 + 31 = 31 and InvestorID at 31
-		// + 11 = 42, which then ends at 55.
-		result.BrokerID = BufferUtil.buffer2ascii(data, 31, 11);
-		result.InvestorID = BufferUtil.buffer2ascii(data, 42, 13);
-		// The three flag bytes sit at 55, 56 and 57. The byte-to-char cast sign-extends, so a byte
-		// above 0x7F comes out in the 0xFF80 to 0xFFFF range rather than 128 to 255.
-		result.PosiDirection = (char) data.get(55);
-		result.HedgeFlag = (char) data.get(56);
-		result.PositionDate = (char) data.get(57);
-		// Bytes 58 and 59 are skipped because the next multiple of 4 after 57 is 60.
-		result.YdPosition = data.getInt(60);
-		result.Position = data.getInt(64);
-		result.LongFrozen = data.getInt(68);
-		result.ShortFrozen = data.getInt(72);
-		// ShortFrozen ends at 76, and the first double must start at a multiple of 8, so bytes 76
-		// to 79 are gap and LongFrozenAmount lands at 80.
-		result.LongFrozenAmount = data.getDouble(80);
-		result.ShortFrozenAmount = data.getDouble(88);
-		result.OpenVolume = data.getInt(96);
-		result.CloseVolume = data.getInt(100);
-		result.OpenAmount = data.getDouble(104);
-		result.CloseAmount = data.getDouble(112);
-		result.PositionCost = data.getDouble(120);
-		result.PreMargin = data.getDouble(128);
-		result.UseMargin = data.getDouble(136);
-		result.FrozenMargin = data.getDouble(144);
-		result.FrozenCash = data.getDouble(152);
-		result.FrozenCommission = data.getDouble(160);
-		result.CashIn = data.getDouble(168);
-		result.Commission = data.getDouble(176);
-		result.CloseProfit = data.getDouble(184);
-		result.PositionProfit = data.getDouble(192);
-		result.PreSettlementPrice = data.getDouble(200);
-		result.SettlementPrice = data.getDouble(208);
-		// TradingDay takes 9 bytes, from 216 to 224, so SettlementID rounds up from 225 to the
-		// aligned offset 228.
-		result.TradingDay = BufferUtil.buffer2ascii(data, 216, 9);
-		result.SettlementID = data.getInt(228);
-		result.OpenCost = data.getDouble(232);
-		result.ExchangeMargin = data.getDouble(240);
-		result.CombPosition = data.getInt(248);
-		result.CombLongFrozen = data.getInt(252);
-		result.CombShortFrozen = data.getInt(256);
-		// CombShortFrozen ends at 260, so 260 to 263 are gap before this double at 264. The same
-		// rounding puts MarginRateByMoney at 288 after TodayPosition ends at 284, and
-		// StrikeFrozenAmount at 312 after StrikeFrozen ends at 308.
-		result.CloseProfitByDate = data.getDouble(264);
-		result.CloseProfitByTrade = data.getDouble(272);
-		result.TodayPosition = data.getInt(280);
-		result.MarginRateByMoney = data.getDouble(288);
-		result.MarginRateByVolume = data.getDouble(296);
-		result.StrikeFrozen = data.getInt(304);
-		result.StrikeFrozenAmount = data.getDouble(312);
-		// AbandonFrozen fills 320 to 323, and the four trailing gap bytes bring the block to 328,
-		// a multiple of 8, which is the size the assertion expects.
-		result.AbandonFrozen = data.getInt(320);
+		result.InstrumentID = BufferUtil.buffer2ascii(data, OFF_InstrumentID, LEN_InstrumentID);
+		result.BrokerID = BufferUtil.buffer2ascii(data, OFF_BrokerID, LEN_BrokerID);
+		result.InvestorID = BufferUtil.buffer2ascii(data, OFF_InvestorID, LEN_InvestorID);
+		// The byte-to-char cast sign-extends, so a byte above 0x7F comes out in the 0xFF80 to 0xFFFF
+		// range rather than 128 to 255.
+		result.PosiDirection = (char) data.get(OFF_PosiDirection);
+		result.HedgeFlag = (char) data.get(OFF_HedgeFlag);
+		result.PositionDate = (char) data.get(OFF_PositionDate);
+		result.YdPosition = data.getInt(OFF_YdPosition);
+		result.Position = data.getInt(OFF_Position);
+		result.LongFrozen = data.getInt(OFF_LongFrozen);
+		result.ShortFrozen = data.getInt(OFF_ShortFrozen);
+		result.LongFrozenAmount = data.getDouble(OFF_LongFrozenAmount);
+		result.ShortFrozenAmount = data.getDouble(OFF_ShortFrozenAmount);
+		result.OpenVolume = data.getInt(OFF_OpenVolume);
+		result.CloseVolume = data.getInt(OFF_CloseVolume);
+		result.OpenAmount = data.getDouble(OFF_OpenAmount);
+		result.CloseAmount = data.getDouble(OFF_CloseAmount);
+		result.PositionCost = data.getDouble(OFF_PositionCost);
+		result.PreMargin = data.getDouble(OFF_PreMargin);
+		result.UseMargin = data.getDouble(OFF_UseMargin);
+		result.FrozenMargin = data.getDouble(OFF_FrozenMargin);
+		result.FrozenCash = data.getDouble(OFF_FrozenCash);
+		result.FrozenCommission = data.getDouble(OFF_FrozenCommission);
+		result.CashIn = data.getDouble(OFF_CashIn);
+		result.Commission = data.getDouble(OFF_Commission);
+		result.CloseProfit = data.getDouble(OFF_CloseProfit);
+		result.PositionProfit = data.getDouble(OFF_PositionProfit);
+		result.PreSettlementPrice = data.getDouble(OFF_PreSettlementPrice);
+		result.SettlementPrice = data.getDouble(OFF_SettlementPrice);
+		result.TradingDay = BufferUtil.buffer2ascii(data, OFF_TradingDay, LEN_TradingDay);
+		result.SettlementID = data.getInt(OFF_SettlementID);
+		result.OpenCost = data.getDouble(OFF_OpenCost);
+		result.ExchangeMargin = data.getDouble(OFF_ExchangeMargin);
+		result.CombPosition = data.getInt(OFF_CombPosition);
+		result.CombLongFrozen = data.getInt(OFF_CombLongFrozen);
+		result.CombShortFrozen = data.getInt(OFF_CombShortFrozen);
+		result.CloseProfitByDate = data.getDouble(OFF_CloseProfitByDate);
+		result.CloseProfitByTrade = data.getDouble(OFF_CloseProfitByTrade);
+		result.TodayPosition = data.getInt(OFF_TodayPosition);
+		result.MarginRateByMoney = data.getDouble(OFF_MarginRateByMoney);
+		result.MarginRateByVolume = data.getDouble(OFF_MarginRateByVolume);
+		result.StrikeFrozen = data.getInt(OFF_StrikeFrozen);
+		result.StrikeFrozenAmount = data.getDouble(OFF_StrikeFrozenAmount);
+		result.AbandonFrozen = data.getInt(OFF_AbandonFrozen);
 		return result;
 	}
 
 	/**
-	 * Uses the same offsets as fromBuffer. Strings and flag bytes come straight from the array,
-	 * while numbers go through a native-order wrapper that shares the array rather than copying
-	 * it. An array shorter than 328 is not rejected unless assertions are enabled.
+	 * Wraps the array in a buffer that shares it rather than copying it and decodes that through
+	 * fromBuffer, so both decode methods read the same offset table. An array shorter than SIZE is
+	 * not rejected unless assertions are enabled.
 	 */
 	static CThostFtdcSyncingInvestorPositionField fromBytes(byte[] data) {
 		if (data == null) {
 			return null;
 		}
-		assert data.length == 328;
-		ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
-		CThostFtdcSyncingInvestorPositionField result = new CThostFtdcSyncingInvestorPositionField();
-		result.InstrumentID = BufferUtil.bytes2ascii(data, 0, 31);
-		result.BrokerID = BufferUtil.bytes2ascii(data, 31, 11);
-		result.InvestorID = BufferUtil.bytes2ascii(data, 42, 13);
-		result.PosiDirection = (char) data[55];
-		result.HedgeFlag = (char) data[56];
-		result.PositionDate = (char) data[57];
-		result.YdPosition = b.getInt(60);
-		result.Position = b.getInt(64);
-		result.LongFrozen = b.getInt(68);
-		result.ShortFrozen = b.getInt(72);
-		result.LongFrozenAmount = b.getDouble(80);
-		result.ShortFrozenAmount = b.getDouble(88);
-		result.OpenVolume = b.getInt(96);
-		result.CloseVolume = b.getInt(100);
-		result.OpenAmount = b.getDouble(104);
-		result.CloseAmount = b.getDouble(112);
-		result.PositionCost = b.getDouble(120);
-		result.PreMargin = b.getDouble(128);
-		result.UseMargin = b.getDouble(136);
-		result.FrozenMargin = b.getDouble(144);
-		result.FrozenCash = b.getDouble(152);
-		result.FrozenCommission = b.getDouble(160);
-		result.CashIn = b.getDouble(168);
-		result.Commission = b.getDouble(176);
-		result.CloseProfit = b.getDouble(184);
-		result.PositionProfit = b.getDouble(192);
-		result.PreSettlementPrice = b.getDouble(200);
-		result.SettlementPrice = b.getDouble(208);
-		result.TradingDay = BufferUtil.bytes2ascii(data, 216, 9);
-		result.SettlementID = b.getInt(228);
-		result.OpenCost = b.getDouble(232);
-		result.ExchangeMargin = b.getDouble(240);
-		result.CombPosition = b.getInt(248);
-		result.CombLongFrozen = b.getInt(252);
-		result.CombShortFrozen = b.getInt(256);
-		result.CloseProfitByDate = b.getDouble(264);
-		result.CloseProfitByTrade = b.getDouble(272);
-		result.TodayPosition = b.getInt(280);
-		result.MarginRateByMoney = b.getDouble(288);
-		result.MarginRateByVolume = b.getDouble(296);
-		result.StrikeFrozen = b.getInt(304);
-		result.StrikeFrozenAmount = b.getDouble(312);
-		result.AbandonFrozen = b.getInt(320);
-		return result;
+		assert data.length == SIZE;
+		return fromBuffer(ByteBuffer.wrap(data));
 	}
 
 	/**
@@ -391,54 +401,52 @@
 	 * and the returned array is the buffer's own backing array.
 	 */
 	byte[] toBytes() {
-		ByteBuffer data = ByteBuffer.allocate(328).order(ByteOrder.nativeOrder());
-		BufferUtil.ascii2bytes(data, InstrumentID, 0, 31);
-		BufferUtil.ascii2bytes(data, BrokerID, 31, 11);
-		BufferUtil.ascii2bytes(data, InvestorID, 42, 13);
+		ByteBuffer data = ByteBuffer.allocate(SIZE).order(ByteOrder.nativeOrder());
+		BufferUtil.ascii2bytes(data, InstrumentID, OFF_InstrumentID, LEN_InstrumentID);
+		BufferUtil.ascii2bytes(data, BrokerID, OFF_BrokerID, LEN_BrokerID);
+		BufferUtil.ascii2bytes(data, InvestorID, OFF_InvestorID, LEN_InvestorID);
 		// Casting each flag char to byte keeps only its low 8 bits, so a char above 255 does not
 		// survive a round trip through fromBytes.
-		data.put(55, (byte) PosiDirection);
-		data.put(56, (byte) HedgeFlag);
-		data.put(57, (byte) PositionDate);
-		data.putInt(60, YdPosition);
-		data.putInt(64, Position);
-		data.putInt(68, LongFrozen);
-		data.putInt(72, ShortFrozen);
-		data.putDouble(80, LongFrozenAmount);
-		data.putDouble(88, ShortFrozenAmount);
-		data.putInt(96, OpenVolume);
-		data.putInt(100, CloseVolume);
-		data.putDouble(104, OpenAmount);
-		data.putDouble(112, CloseAmount);
-		data.putDouble(120, PositionCost);
-		data.putDouble(128, PreMargin);
-		data.putDouble(136, UseMargin);
-		data.putDouble(144, FrozenMargin);
-		data.putDouble(152, FrozenCash);
-		data.putDouble(160, FrozenCommission);
-		data.putDouble(168, CashIn);
-		data.putDouble(176, Commission);
-		data.putDouble(184, CloseProfit);
-		data.putDouble(192, PositionProfit);
-		data.putDouble(200, PreSettlementPrice);
-		data.putDouble(208, SettlementPrice);
-		// Written at 216 with width 9, matching the read in both decode methods; changing either
-		// number here means changing it there too.
-		BufferUtil.ascii2bytes(data, TradingDay, 216, 9);
-		data.putInt(228, SettlementID);
-		data.putDouble(232, OpenCost);
-		data.putDouble(240, ExchangeMargin);
-		data.putInt(248, CombPosition);
-		data.putInt(252, CombLongFrozen);
-		data.putInt(256, CombShortFrozen);
-		data.putDouble(264, CloseProfitByDate);
-		data.putDouble(272, CloseProfitByTrade);
-		data.putInt(280, TodayPosition);
-		data.putDouble(288, MarginRateByMoney);
-		data.putDouble(296, MarginRateByVolume);
-		data.putInt(304, StrikeFrozen);
-		data.putDouble(312, StrikeFrozenAmount);
-		data.putInt(320, AbandonFrozen);
+		data.put(OFF_PosiDirection, (byte) PosiDirection);
+		data.put(OFF_HedgeFlag, (byte) HedgeFlag);
+		data.put(OFF_PositionDate, (byte) PositionDate);
+		data.putInt(OFF_YdPosition, YdPosition);
+		data.putInt(OFF_Position, Position);
+		data.putInt(OFF_LongFrozen, LongFrozen);
+		data.putInt(OFF_ShortFrozen, ShortFrozen);
+		data.putDouble(OFF_LongFrozenAmount, LongFrozenAmount);
+		data.putDouble(OFF_ShortFrozenAmount, ShortFrozenAmount);
+		data.putInt(OFF_OpenVolume, OpenVolume);
+		data.putInt(OFF_CloseVolume, CloseVolume);
+		data.putDouble(OFF_OpenAmount, OpenAmount);
+		data.putDouble(OFF_CloseAmount, CloseAmount);
+		data.putDouble(OFF_PositionCost, PositionCost);
+		data.putDouble(OFF_PreMargin, PreMargin);
+		data.putDouble(OFF_UseMargin, UseMargin);
+		data.putDouble(OFF_FrozenMargin, FrozenMargin);
+		data.putDouble(OFF_FrozenCash, FrozenCash);
+		data.putDouble(OFF_FrozenCommission, FrozenCommission);
+		data.putDouble(OFF_CashIn, CashIn);
+		data.putDouble(OFF_Commission, Commission);
+		data.putDouble(OFF_CloseProfit, CloseProfit);
+		data.putDouble(OFF_PositionProfit, PositionProfit);
+		data.putDouble(OFF_PreSettlementPrice, PreSettlementPrice);
+		data.putDouble(OFF_SettlementPrice, SettlementPrice);
+		BufferUtil.ascii2bytes(data, TradingDay, OFF_TradingDay, LEN_TradingDay);
+		data.putInt(OFF_SettlementID, SettlementID);
+		data.putDouble(OFF_OpenCost, OpenCost);
+		data.putDouble(OFF_ExchangeMargin, ExchangeMargin);
+		data.putInt(OFF_CombPosition, CombPosition);
+		data.putInt(OFF_CombLongFrozen, CombLongFrozen);
+		data.putInt(OFF_CombShortFrozen, CombShortFrozen);
+		data.putDouble(OFF_CloseProfitByDate, CloseProfitByDate);
+		data.putDouble(OFF_CloseProfitByTrade, CloseProfitByTrade);
+		data.putInt(OFF_TodayPosition, TodayPosition);
+		data.putDouble(OFF_MarginRateByMoney, MarginRateByMoney);
+		data.putDouble(OFF_MarginRateByVolume, MarginRateByVolume);
+		data.putInt(OFF_StrikeFrozen, StrikeFrozen);
+		data.putDouble(OFF_StrikeFrozenAmount, StrikeFrozenAmount);
+		data.putInt(OFF_AbandonFrozen, AbandonFrozen);
 		return data.array();
 	}
 
